Every activity built on the orientation base class is locked to portrait after its superclass onCreate, and nothing lets a subclass change that. A screen that should run in landscape, or one that wants to keep the orientation from its manifest entry, can only call setRequestedOrientation again after the portrait request. That means two requests in a row, and it replaces whatever the manifest said. Subclasses need a supported way to pick their orientation, or to make no request at all. They also need to know when their request will be dropped, as it is on API 26 for translucent windows.

Today onCreate does two things. On API 26 exactly, for a translucent or floating window, it clears the screenOrientation held in the activity's ActivityInfo through reflection before super.onCreate runs. After super.onCreate it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The overridden setRequestedOrientation repeats the API 26 translucency test and silently returns when it holds. Otherwise it forwards to the superclass.

The weak point is the hard-coded portrait request. The class is a base for many screens: permission and settings screens, a risk screen, several web and ad pages, and an abstract pop-ad base. Most of their onCreate methods call super.onCreate first, so each of those inherits the portrait lock. A subclass that wants landscape has to call setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) after super.onCreate. The system then gets portrait (1) followed by landscape (0), which can briefly rotate the window. A subclass that wants to honour its manifest orientation has no clean option. Calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) does not restore the manifest value. It replaces it with "no preference".

I want a protected hook that onCreate asks for the orientation, with portrait as the default. Existing subclasses then behave exactly as before unless they override it. The hook returns one of the ActivityInfo SCREEN_ORIENTATION_ constants. I am calling it getPreferredOrientation. onCreate reads it right after super.onCreate, at the same point where the portrait request is made now. The intent is already attached at that moment, so a subclass can base its answer on intent extras. Fields that the subclass sets later in its own onCreate are not yet assigned, and the javadoc should make that timing clear.

For the opt-out I will reuse SCREEN_ORIENTATION_UNSPECIFIED (-1) rather than add a separate boolean switch. Asking the system for UNSPECIFIED is never useful here, because it only wipes the manifest value. So in this hook it can safely mean "make no request". When the hook returns it, onCreate skips setRequestedOrientation entirely, and whatever the manifest declared stays in force. A second hook such as a "should lock" flag would have to be kept consistent with the orientation value, and one method is simpler to override.

The second gap comes into view once subclasses choose their own orientation. On API 26 with a translucent theme, every request is swallowed by setRequestedOrientation. A subclass that deliberately asks for landscape may want to lay itself out differently when that request will not take effect, but today the test is buried inline. I will pull it into a protected isOrientationLockSupported. It returns false exactly when the SDK level equals Build.VERSION_CODES.O and isTranslucentActivity returns true. setRequestedOrientation will use its negation, so the drop logic has one definition instead of a copy that could drift. This helper keeps the same short-circuit order as the current condition, so the reflection inside isTranslucentActivity still runs only on API 26. onCreate's own pre-super check stays as it is. It guards the ActivityInfo reset, which must happen before super.onCreate, and folding it into the new helper would gain nothing.

Two worked examples. On an API 30 device, a subclass that overrides nothing gets getPreferredOrientation returning 1. 1 is not -1, so onCreate calls setRequestedOrientation(1), and isOrientationLockSupported returns true because the SDK is not 26. The portrait request reaches the system, as it does today. The same subclass overriding the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets a single landscape request. Today it would get portrait first. A subclass returning -1 gets no call at all, and its manifest orientation survives. Today that manifest value is overwritten by portrait.

On API 26 with a translucent theme, the reflective reset still clears the manifest orientation before super.onCreate. Then, whatever the hook returns (other than -1, which skips the call), setRequestedOrientation sees isOrientationLockSupported return false and drops it. That matches current behaviour, where the portrait request is dropped. If isTranslucentActivity hits a reflection failure, it still reports false. The activity is then treated as opaque and requests go through, the same as now.

Edge cases. A subclass could return a value outside the ActivityInfo constants. I will not validate it, because the superclass setRequestedOrientation is what receives it today as well, and the platform decides what to do with it. A subclass that overrides setRequestedOrientation itself would still be reached from onCreate, as now. The public setRequestedOrientation keeps its signature and its observable behaviour. close is untouched.

Several comments become false and need mending. The class header says activities are forced into portrait. It needs to describe the default, the override, the UNSPECIFIED opt-out, and that on API 26 translucent windows nothing is applied whatever the subclass prefers. The onCreate comment says every other API level "goes straight to the portrait request". The setRequestedOrientation comment speaks of "the portrait one made in onCreate" and of using the same test as onCreate, which is no longer literally true now that the test lives in the helper.

No caller needs to change. Every subclass that calls super.onCreate keeps getting portrait, because the hook defaults to it. WebViewActivity's use of close is unaffected. The two new members are protected, so they add no public surface. Their names do not clash with anything AppCompatActivity declares, as far as I know, though a quick check against the current AppCompat version is worth doing.

A test should pin down four things. With the default hook on a non-26 level, requested orientation ends up as portrait after onCreate. An overriding subclass returning landscape ends up landscape, with only one request issued. Returning UNSPECIFIED leaves the manifest's orientation in getRequestedOrientation. On an API 26 translucent theme, isOrientationLockSupported returns false and the requested orientation stays unspecified after the reset, regardless of the hook.

@@ -1,8 +1,11 @@
 /*
- * Forces activities built on it into portrait, except on API 26 when the window theme is
- * translucent or floating. In that case onCreate uses reflection to clear the orientation held in
- * the activity's ActivityInfo before the superclass onCreate runs. The overridden
- * setRequestedOrientation then drops every request, so no fixed orientation is applied there.
+ * Fixes the orientation of activities built on it, portrait by default. A subclass picks another
+ * orientation by overriding getPreferredOrientation, or returns SCREEN_ORIENTATION_UNSPECIFIED so
+ * that onCreate makes no request and the manifest orientation stays. The exception is API 26 when
+ * the window theme is translucent or floating. In that case onCreate uses reflection to clear the
+ * orientation held in the activity's ActivityInfo before the superclass onCreate runs. The
+ * overridden setRequestedOrientation then drops every request, so no fixed orientation is applied
+ * there, whatever the subclass prefers; isOrientationLockSupported reports that case.
  * close only sets an exit animation pair and does not finish the activity.
  */
 package com.misadex.core.ad.web.base;
@@ -25,25 +28,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset happens before super.onCreate runs, and only API 26 exactly takes this path;
-        // every other level goes straight to the portrait request.
+        // every other level goes straight to the request for the preferred orientation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentActivity()) {
                 clearFixedOrientation();
             }
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        // UNSPECIFIED means the subclass makes no request, so the manifest orientation stays
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Uses the same test as onCreate, so on API 26 a translucent activity ignores every
-        // orientation request, including the portrait one made in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // Drops the request whenever isOrientationLockSupported says it would not reach the
+        // system, so on API 26 a translucent activity ignores every orientation request, including
+        // the one onCreate makes from getPreferredOrientation.
+        if (!isOrientationLockSupported()) {
             return;
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation requested in onCreate, as one of the ActivityInfo SCREEN_ORIENTATION_ constants.
+     * Defaults to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED makes onCreate request
+     * nothing, so the orientation declared in the manifest, if any, stays in force. It is called
+     * right after the superclass onCreate, so the intent is available but fields set later in a
+     * subclass onCreate are not.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether orientation requests reach the system. False only on API 26 for a translucent or
+     * floating window, where setRequestedOrientation drops every request.
+     */
+    protected boolean isOrientationLockSupported() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity());
     }
 
     public void close() {
